The version check on the splash screen works out its minimum display time twice, once for a successful check and once for the error code that is accepted as a success. The two copies must agree, but nothing ties them together, and both the 500 ms and the accepted code -12 are bare numbers. Please make checkAppVersion state the minimum wait once for every outcome that lets the launch go on, and give both numbers a meaning in the code. Timing, error handling and the order of steps must stay exactly as they are.

checkAppVersion takes currentTime, launches a coroutine and branches on the Result of checkVersion. In the Success branch it computes delayTime as 500L minus the elapsed time and suspends for that long. In the Error branch a nested when on the errorCode repeats the same two statements for -12, while every other code goes to apiErrorHandler and returns from the coroutine. Both waiting paths then leave the outer when and reach awaitLoadingFinished.

The awkward part is that the wait sits inside the branches although it does not depend on the branch. Someone who changes the minimum time in one place can easily miss the other, and then the splash would hold for different times depending on how the server answers. The nested when also has only two arms, one of which merely repeats the success path, so the reader has to compare the arithmetic to see that -12 means "carry on". The number itself says nothing, and only the comment above it explains the effect.

I let the when decide only whether the launch goes on. Success does nothing there, a rejected error calls handleException and returns, and the remaining else still returns at once. Whatever falls out of the when is an accepted outcome, so a single delay placed just before awaitLoadingFinished covers both cases. It has to come before that call, because awaitLoadingFinished never returns and a delay after it would never run.

The nested when becomes an if on errorCode != ERROR_CODE_CONTINUE_LAUNCH. The safe cast stays, so an exception that is not an HttpResponseException gives null, null differs from -12, and the exception still goes to apiErrorHandler. I name the constant after its effect here, because these lines show how the code is treated but not what the server means by it. Both constants are private in the companion object, which stays public and keeps its default name, so any code that refers to it is unaffected.

Take a check that succeeds after 120 ms. Today the Success branch computes 500 - 120 and calls delay(380), and with the single wait the same subtraction after the when also gives delay(380). If the check instead fails with -12 after 700 ms, the nested arm computes -200 today and delay returns at once, and the shared wait receives the same -200. An HttpResponseException with the code -5, for example, reaches handleException and ends the coroutine without any wait, both now and afterwards.

A private suspend helper that takes currentTime would also remove the duplicated arithmetic, but both branches would still have to remember to call it, so I prefer to have the wait in one place in the control flow. I also leave System.currentTimeMillis alone. A monotonic clock would be sturdier if the device time changes during the check, but that would alter the results in such a case, and this work is only about clarity. For the same reason I do not clamp the negative value, since delay already treats it as no wait.

The comments have to follow the code. The remark about the minimum display time moves from above the when to the delay it describes, and the remark in the Error branch now covers only the rejected errors, because the wait is no longer there. The KDoc of checkAppVersion refers to the constant and says that success and the accepted code share one wait, while its figures for 120 ms and 700 ms remain correct.

A test should pin down three outcomes: success and code -12 both hold the splash for the remaining time before loading is awaited, and any other error, including one that is not an HttpResponseException, calls handleException once and never waits. Such a test needs some care, because delay follows the virtual time of a test dispatcher while System.currentTimeMillis follows the real clock. With a fake check that answers immediately, the remaining wait is therefore close to 500 ms but not necessarily equal to it, so the assertion should allow a small margin.

@@ -72,7 +72,13 @@
     internal val firebaseAnalyticsHelper: FirebaseEventLogger,
 ) : ViewModel() {
 
-    companion object
+    companion object {
+        /** Shortest time in milliseconds that the splash stays up once the version check starts. */
+        private const val MIN_SPLASH_MILLIS = 500L
+
+        /** Error code of the version check with which the launch goes on as after a success. */
+        private const val ERROR_CODE_CONTINUE_LAUNCH = -12
+    }
 
     /**
      * Starts false. As a StateFlow it drops a value equal to the current one, so setting it true
@@ -203,40 +209,32 @@
     }
 
     /**
-     * currentTime is taken before launch, so the 500 ms also counts dispatch time. For example, a
-     * check taking 120 ms leads to delay(380), while one taking 700 ms gives a negative delay,
-     * which returns at once.
+     * currentTime is taken before launch, so MIN_SPLASH_MILLIS also counts dispatch time. A success
+     * and ERROR_CODE_CONTINUE_LAUNCH share one wait. For example, a check taking 120 ms leads to
+     * delay(380), while one taking 700 ms gives a negative delay, which returns at once.
      */
     fun checkAppVersion() {
         val currentTime = System.currentTimeMillis()
         viewModelScope.launch {
-            // The splash screen stays for at least 500 ms from the start of the check
             when (val result = versionCheckUseCase.dataSource.checkVersion()) {
-                is Result.Success -> {
-                    val delayTime = 500L - (System.currentTimeMillis() - currentTime)
-                    delay(delayTime)
-                }
+                is Result.Success -> Unit
 
                 is Result.Error -> {
-                    // Error code -12 is handled like success: the splash waits out the 500 ms and
-                    // goes on. Any other code, or an exception that is not an
-                    // HttpResponseException, goes to apiErrorHandler and ends the coroutine
-                    // without waiting for loading.
-                    when ((result.exception as? HttpResponseException)?.errorCode) {
-                        -12 -> {
-                            val delayTime = 500L - (System.currentTimeMillis() - currentTime)
-                            delay(delayTime)
-                        }
-
-                        else -> {
-                            apiErrorHandler.handleException(result.exception)
-                            return@launch
-                        }
+                    // Any other code, or an exception that is not an HttpResponseException, goes to
+                    // apiErrorHandler and ends the coroutine without waiting for loading.
+                    val errorCode = (result.exception as? HttpResponseException)?.errorCode
+                    if (errorCode != ERROR_CODE_CONTINUE_LAUNCH) {
+                        apiErrorHandler.handleException(result.exception)
+                        return@launch
                     }
                 }
 
                 else -> return@launch
             }
+
+            // Only outcomes that let the launch go on get here. The splash screen stays for at
+            // least MIN_SPLASH_MILLIS from the start of the check.
+            delay(MIN_SPLASH_MILLIS - (System.currentTimeMillis() - currentTime))
 
             // This must stay the last step, since it never returns and nothing placed after it
             // would run.
